The network-traffic card draws the inbound and outbound curves but never says how high the traffic gets. A user has to judge the peak against the axis or tap along the curve, although the peak is usually the first thing needed when sizing bandwidth.

Mark the highest value among the curves currently shown with a dashed horizontal line, in the colour of the curve it belongs to, labelled "峰值" plus the value and its unit. It must follow the curves as they are hidden or shown again. Show no mark when there is no data or no traffic above zero.

In bindData the card adds inDataSet and outDataSet to a LineData, hands that to chartNet, and redraws. showOrHideUsageData ends the same way: it assigns a LineData holding the wanted sets and calls invalidate(). Neither place tells the user what the largest value is. The data sets already know it, because each LineDataSet exposes yMax, so the number exists and is simply never presented.

The chart library has a component made for this, LimitLine, which belongs to an axis and carries its own label. I prefer it to a third LineDataSet with a constant y value. The guard that keeps one curve visible probably counts the data sets in the chart, so an artificial set would disturb that count, and it could also attract touch highlights and the marker. A separate TextView would need a layout change, and it would not show where the peak sits relative to the curves.

The important property of a LimitLine is that it lives on axisLeft and not in the LineData. Assigning new data therefore does not remove it, and a second call to addLimitLine would leave two peaks on the axis. So the update has to start with removeAllLimitLines() each time, and it has to run in both places that assign data. I put that in one private function, updatePeakLine(), so that binding and toggling cannot drift apart. The branch that sets data to null also clears the axis. The chart probably draws only its no-data text in that state, but a peak from an earlier list should not stay on a card that has no values.

To choose the peak I use mHasIn and mHasOut rather than scanning the sets in the LineData. If the outbound curve is hidden, the inbound set supplies the peak, and the reverse holds when the inbound curve is hidden. With both shown, the outbound set wins only if its yMax is strictly greater, so a tie always goes to the inbound set. Scanning the LineData and taking the first maximum would make a tie depend on insertion order, and the colour could then change after hiding and showing a curve. This relies on both flags being true when bindData builds its sets, and on at least one curve always staying visible; both are probably guaranteed by the existing reset and guard, but I should confirm them.

Take inbound values 2, 8.5 and 4 and outbound values 3, 5 and 1, with the unit Mbps. Today both curves appear and no text names 8.5. With the new function, a dashed line sits at 8.5 in the inbound set's colour with the label "峰值 8.5Mbps". When the user hides the inbound curve, today only the outbound curve remains; afterwards the mark also moves to 5, takes the outbound set's colour and reads "峰值 5Mbps". Showing the inbound curve again brings back 8.5.

If every value is 0, yMax is 0 and the function returns after clearing the axis, because a line lying on the zero level labelled as a peak would say nothing useful. The unit is nullable, so the label uses mNetUnit.orEmpty() and shows the bare number when no unit arrived. The value is formatted with the pattern "##.##", so a peak of 3.456 reads as 3.46.

The label takes the colour of its curve, which tells the user which direction peaks without more words. The label's position is left at the library default. Whether it stays clear of the curve on a small card is something to check by eye on a device, as is the dash length next to the grid.

A test should bind the example values and assert that axisLeft has exactly one limit line, at 8.5 and with the expected label. It should then toggle the inbound curve and assert that there is still exactly one, now at 5, since a duplicate is the likeliest regression. Further cases should pin down a tie, an all-zero list, a missing unit, and a rebind from a filled list to an empty one, which must leave no limit line behind.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -154,6 +155,9 @@
                 lineData.addDataSet(inDataSet)
                 lineData.addDataSet(outDataSet)
 
+                // Both sets are shown after a bind, so the peak is taken over both of them.
+                updatePeakLine()
+
                 // set data
                 findViewById<LineChart>(R.id.chartNet).data = lineData
                 findViewById<LineChart>(R.id.chartNet).invalidate()
@@ -167,6 +171,8 @@
                 mv.chartView = findViewById<LineChart>(R.id.chartNet) // For bounds control
                 findViewById<LineChart>(R.id.chartNet).marker = mv as IMarker
             } ?: run {
+                // Without data there is no peak, so one left from an earlier bind is dropped.
+                findViewById<LineChart>(R.id.chartNet).axisLeft.removeAllLimitLines()
                 findViewById<LineChart>(R.id.chartNet).data = null
                 findViewById<LineChart>(R.id.chartNet).invalidate()
                 findViewById<LineChart>(R.id.chartNet).visible()
@@ -233,8 +239,39 @@
             lineData.addDataSet(inDataSet)
 
         }
+        updatePeakLine()
         itemView.findViewById<LineChart>(R.id.chartNet).data = lineData
         itemView.findViewById<LineChart>(R.id.chartNet).invalidate()
+    }
+
+    /**
+     * Marks the highest value of the shown lines with one dashed, labelled line on the left axis,
+     * in the colour of the line that reaches it. Needs both data sets, and follows the two
+     * visibility flags.
+     */
+    private fun updatePeakLine() {
+        val axis = itemView.findViewById<LineChart>(R.id.chartNet).axisLeft
+        // Limit lines belong to the axis and survive a change of chart data, so the previous peak
+        // has to be removed first.
+        axis.removeAllLimitLines()
+        // When both lines are shown and reach the same peak, the inbound set is used.
+        val peakSet = when {
+            !mHasOut -> inDataSet
+            !mHasIn -> outDataSet
+            outDataSet.yMax > inDataSet.yMax -> outDataSet
+            else -> inDataSet
+        }
+        // Without any traffic the line would only cover the bottom of the chart.
+        if (peakSet.yMax <= 0f) {
+            return
+        }
+        val peakText = DecimalFormat("##.##").format(peakSet.yMax)
+        val peakLine = LimitLine(peakSet.yMax, "峰值 $peakText${mNetUnit.orEmpty()}")
+        peakLine.lineWidth = 1f
+        peakLine.lineColor = peakSet.color
+        peakLine.textColor = peakSet.color
+        peakLine.enableDashedLine(dp2px(6).toFloat(), dp2px(3).toFloat(), 0f)
+        axis.addLimitLine(peakLine)
     }
 
     /**
